A LogoBySize holds up to four logos, for 40, 60, 80 and 120 px, and any of them may be null. It offers no help in choosing between them, so code that wants a logo for a given height has to write its own fallback chain. Let callers ask for the best stored logo for any pixel height: the smallest size that is tall enough, otherwise the largest one there is, or null when none is set. They should also be able to learn that logo's pixel height, or 0 if there is none. The serialized form must stay as it is.

LogoBySize is a small holder for four nullable strings, one per pixel height. Its fields can be read directly, and that is all it offers a consumer. Nothing in it answers the question a consumer really has, which is which of these logos to use when drawing one at a certain height.

The need shows on the consuming side. The token parser in this program takes the 120 px logo and then falls back to the 80, 60 and 40 px ones, and it has that chain once for the primary logo and again for the secondary one. Each further target height would need its own chain in its own order. The knowledge of which sizes exist and how they rank belongs with the sizes, so I want it in this class.

The rule has to be settled first. Shrinking a bitmap usually looks fine and enlarging it looks blurry, so the smallest stored size that is at least as tall as the request should win. If every stored size is shorter than the request, the largest of them is the least bad choice. For a request of 120 this gives the order 120, 80, 60, 40, which is the same order the parser already uses, so the rule generalises a choice the program has made and does not compete with it.

Plain numeric distance is the obvious alternative, and I reject it. With only the 40 and 80 px logos set, a request for 55 is 15 away from 40 and 25 away from 80, so nearest distance would pick the 40 px logo and stretch it. The rule I want picks the 80 px logo and shrinks it. Distance would also need a tie rule for a request of 60, where both are 20 away.

Take that same instance as a worked example. Today the only way to serve 60 is to read height60px, which is null, and then decide by hand where to look next. With the new method logoForHeight(60), the scan passes over 40 because it is too small, remembers it, skips 60 because its field is null, and stops at 80. For logoForHeight(100) it remembers 40 and then 80, finds the 120 px field null, and returns the 80 px logo as the largest one available.

A caller that gets a string back may also want to know how tall that image is, for instance to decide whether it is being enlarged. The string alone does not tell it. I therefore add heightUsedFor, which answers with the pixel height for the same request: 80 in both cases above. When nothing is stored it returns 0, which cannot be confused with a real size since the four heights are all positive. Both methods go through one private search, so they cannot disagree about which logo won.

I considered returning a small result object that carries the string and the height together. That would mean a new public type for two values, and most callers probably want only the string. Two methods taking the same argument keep the class flat, and a search over four entries costs next to nothing when it is done twice.

The search needs two facts per element: its height and its value. The heights go into a private table, HEIGHTS_PX, positioned by element index. It has to stay ascending, because the search returns at the first size that is large enough and treats the last one it passed as the largest that is too small. That dependency is invisible from the table itself, so its comment states it.

The values come from logoAt, a private switch from element index to field. Serialization already contains the same mapping, spelled out as four nearly identical conditions with a literal index beside each field. Leaving those as they are would give the class two separate statements of which field sits at which index, and a slip in either would go unnoticed. I make serialize loop over the indices and read through logoAt, so the selection and the written output share one mapping.

That loop must not alter what is written. It still visits 0, 1, 2 and 3 in that order, still asks shouldEncodeElementDefault before it tests for null, and still passes the same serializer and the same value. An instance with only height60px set, written by an encoder that does not ask for defaults, produces a single element at index 1 before and after. If the encoder does ask for defaults, all four elements are written, three of them as nulls, exactly as now.

Only null counts as missing. An empty string is a stored value, and the class treats it that way when it serializes, where the test is against null and nothing else. Skipping empty strings in the selection would give the class two notions of absence, so a caller that receives empty strings and dislikes them still has to deal with that itself.

Zero and negative requests deserve a thought, since a view that has not been measured yet can easily report 0. Every height in the table is at least 0, so the search simply returns the smallest logo that is set. That is a harmless answer, and throwing would punish a caller for a layout detail. The comment on logoForHeight says so, which makes it a promise and not an accident. The only exception I introduce is in logoAt for an index outside 0 to 3, and neither loop can reach it because both are bounded by the table length.

Some comments have to follow. The note on the nested Serializer lists serialize among the places that must agree on element order, but after this it takes its order from the shared mapping, so the list should name logoAt and HEIGHTS_PX instead. The no-argument constructor is the natural place to say that an instance with every size null yields null and 0. The field names and the signatures callers already use stay put, and the parser can move to the new methods later or not at all.

Tests should pin the boundaries. With all four sizes set, a request for 60 gives the 60 px logo, 61 gives the 80 px one, and 121 gives the 120 px one. With only 40 and 80 set, 60 and 100 both give the 80 px logo and a height of 80, while 0 gives the 40 px logo. An empty instance gives null and 0 for any request. A further check should serialize an instance with some sizes missing, with and without defaults requested, and compare element order and values, since that is the one existing path whose code changes.

@@ -5,7 +5,8 @@
  * rely on element indices 0 to 3 meaning 40, 60, 80 and 120 px in that order. deserialize records
  * which elements it saw in a bit mask, and the constructor keeps only the values whose bit is set.
  * Companion.serializer() hands out the shared Serializer instance, while equals, hashCode and
- * toString cover all four fields, any of which may be null.
+ * toString cover all four fields, any of which may be null. logoForHeight picks the stored logo
+ * that best suits a wanted pixel height, and heightUsedFor tells how tall that logo is.
  */
 package auth.mvpd.network;
 
@@ -32,6 +33,12 @@
 @Serializable
 public final class LogoBySize {
     public static final Companion Companion = new Companion();
+    /**
+     * Pixel height of each element, positioned by element index. The heights must stay ascending,
+     * because indexForHeight stops at the first one that is large enough.
+     */
+    private static final int[] HEIGHTS_PX = {40, 60, 80, 120};
+
     /**
      * All four fields are nullable; after decoding, a field is non-null only if its element
      * appeared in the input with a non-null value.
@@ -52,7 +59,8 @@
 
     /**
      * Builds an instance with every size null, which equals an instance decoded from an input with
-     * none of the four elements.
+     * none of the four elements. For any height, logoForHeight then returns null and heightUsedFor
+     * returns 0.
      */
     public LogoBySize() {
         this.height40px = null;
@@ -116,6 +124,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the stored logo that best suits being drawn heightPx pixels high, or null if no size
+     * is set. The smallest size of at least heightPx wins, since shrinking a logo keeps it sharp;
+     * if every stored size is smaller, the largest of them is returned. With only 40 and 80 px set,
+     * both 60 and 100 give the 80 px logo. Zero or a negative height gives the smallest stored size.
+     */
+    public final String logoForHeight(int heightPx) {
+        int index = indexForHeight(heightPx);
+        return index == -1 ? null : logoAt(index);
+    }
+
+    /**
+     * Returns the pixel height of the logo that logoForHeight returns for the same argument, or 0
+     * if no size is set. A result below heightPx means that the logo has to be enlarged.
+     */
+    public final int heightUsedFor(int heightPx) {
+        int index = indexForHeight(heightPx);
+        return index == -1 ? 0 : HEIGHTS_PX[index];
+    }
+
     // Each bit of flags marks a field that was present in the decoded input.
     public LogoBySize(int flags, String h40, String h60, String h80, String h120) {
         if ((flags & 0) != 0) {
@@ -150,9 +178,41 @@
         }
     }
 
+    // Returns the element index of the best stored size for heightPx, or -1 if every size is null.
+    private int indexForHeight(int heightPx) {
+        int largestBelow = -1;
+        for (int index = 0; index < HEIGHTS_PX.length; index++) {
+            if (logoAt(index) == null) {
+                continue;
+            }
+            if (HEIGHTS_PX[index] >= heightPx) {
+                return index;
+            }
+            // Heights ascend, so the last index kept here is the largest size that is too small.
+            largestBelow = index;
+        }
+        return largestBelow;
+    }
+
+    // Maps an element index to its field, for both the selection by height and serialize.
+    private String logoAt(int index) {
+        switch (index) {
+            case 0:
+                return this.height40px;
+            case 1:
+                return this.height60px;
+            case 2:
+                return this.height80px;
+            case 3:
+                return this.height120px;
+            default:
+                throw new IllegalArgumentException("No logo element at index " + index);
+        }
+    }
+
     /**
      * Ties each element index to its serial name, its Java field and its mask bit; deserialize,
-     * serialize and childSerializers must agree on this order.
+     * childSerializers, logoAt and HEIGHTS_PX must agree on this order.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -253,17 +313,11 @@
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
             // A null field is skipped unless the encoder asks for defaults, so by default only
             // non-null sizes are written; with defaults requested, nulls are written explicitly.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || logoBySize.height40px != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, logoBySize.height40px);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || logoBySize.height60px != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, logoBySize.height60px);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || logoBySize.height80px != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, logoBySize.height80px);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || logoBySize.height120px != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, logoBySize.height120px);
+            for (int index = 0; index < HEIGHTS_PX.length; index++) {
+                String logo = logoBySize.logoAt(index);
+                if (beginStructure.shouldEncodeElementDefault(descriptor2, index) || logo != null) {
+                    beginStructure.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, logo);
+                }
             }
             beginStructure.endStructure(descriptor2);
         }
